The push message tests treat a delivery as complete as soon as the first notification appears, while the service's worker thread may still be handling the message. The plain-message test then reads the NOTIFICATIONS row immediately, so it can fail on timing alone if the row is written after the notification is posted. The service is also never destroyed, so its worker thread keeps running into later tests. A further service start requested by the receiver would be silently ignored. Delivery in the tests should finish only after the service has fully handled the message and been shut down.

Today `deliver` broadcasts the GCM receive intent and idles the main looper. It takes one recorded service start, checks that the start names GcmIntentService, and builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)`. It then waits with `Host.runUntil` until the NotificationManager shadow holds at least one notification, and returns `getAllNotifications().get(0)`. The only condition it waits on is "some notification exists".

The javadoc says `onStartCommand` hands the intent to the service's worker thread. So when `startCommand` returns, nothing has been handled yet. The work happens on another thread, in whatever order the service chooses. If the service posts the notification first and inserts the NOTIFICATIONS row afterwards, `deliver` can return in the gap between the two. Then `Fixtures.value("Select MESSAGE from NOTIFICATIONS where TITLE = ?", "Word of the day")` returns null, and the first assertion fails with expected "Jugaad" but actual null. The comment above that assertion says the text "must be stored" before the notification is checked, but nothing makes that so. The test only passes if the worker thread happens to write the row before `deliver` gets to it.

Take the plain message with title "Word of the day" and message "Jugaad". Under the present lines, the outcome depends on timing: if the row is written before the notify call, the test passes; if it is written after, it can fail. Under the new lines, `deliver` does not look at notifications until the service has stopped itself. By then the worker has finished `onHandleIntent`, the row is in place, and the assertion sees "Jugaad" every time.

The clearest sign that handling is done is the service stopping itself. A worker that takes intents from `onStartCommand` is probably an IntentService. Such a service calls `stopSelf(startId)` after handling each intent, and Robolectric's service shadow records this as `isStoppedBySelf()`. That still has to be checked against GcmIntentService, but the javadoc's description of the worker thread points that way. So I keep the controller and the service instance from the build. I wait with `Host.runUntil` on `shadowOf(service).isStoppedBySelf()` using the same 10000 limit the file already uses, and then `assertTrue` it. The ask test follows `runUntil` with an assertion of the same condition, which suggests `runUntil` can return without throwing when time runs out. The explicit assertion turns a timeout into a clear failure message instead of a confusing one further on.

I considered a narrower fix: a second `runUntil` in the first test that waits for the NOTIFICATIONS row, like the ask test does for ANSWER. That would only patch one query in one test. Any other check made after `deliver` would still race the worker. Waiting for the service to stop fixes the cause in the helper both tests share, so I do that instead. The ask test keeps its own wait. The answer comes from a fetch that can plausibly finish after the service has stopped, so it is not covered by the service's lifetime. I only extend that comment to say so.

Once the service has stopped itself, Android would destroy it. The test never does. An IntentService's worker looper only quits in `onDestroy`, so today every delivery probably leaves a thread running after its test ends. Calling `controller.destroy()` after the stop matches what the platform does and ends that thread. I destroy the service only after confirming the stop. Destroying it earlier could quit the looper while the intent is still queued and lose the very work the test is trying to observe.

The receiver side has a similar gap. `deliver` takes the next started service and never looks for another. If the receiver asked for two starts, the second would be recorded and never run, and the test would still pass on work it never exercised. One GCM message should cause one start. So after the GcmIntentService check I assert that `getNextStartedService()` now returns null. The broadcast comes from a single `sendBroadcast` in a fresh test application, so the recorded starts can only come from that one message.

With a message carrying intentid "ask" and asksrno "4", the new `deliver` does the following. It sees exactly one start, for GcmIntentService. It runs the service until it stops itself, destroys it, and then waits for the notification as before. The existing check that the content intent opens AskAnswerActivity then runs. The later wait on ANSWER still covers a fetch that lands after all of that.

These changes add checks and one call to destroy the service, and each new wait is bounded in time. The existing assertions all stay: the stored message, EXTRA_TITLE, the content intent's target activity, and the answer text. Waiting for notifications after the stop is kept, so a notification posted slightly later still counts. `deliver` still returns the first notification, and its signature does not change. It is a private helper used only by the two tests.

The class header says `deliver` "runs that service, and returns the first notification posted". The helper's javadoc describes the same steps. Both need to mention the single start, the wait for the worker to stop the service, and its destruction. The first test's comment should now explain why the row is there when it is read: `deliver` comes back only after the service has finished. The ask test's comment gains the point that the answer may arrive even after the service has stopped.

For the code itself I need `ServiceController` from `org.robolectric.android.controller` to hold the controller, plus static imports of `assertNull` and `assertTrue` next to the existing `assertEquals` and `assertNotNull`. `startCommand` returns the controller, so `.get()` gives the GcmIntentService instance for `shadowOf`. The names, timeouts and comment style stay in keeping with the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Sends push messages through the app's broadcast receiver and GcmIntentService, then checks the
  * stored row and the posted notification. deliver plays the platform's part: it broadcasts the
- * receive intent, picks up the service start the receiver makes, runs that service, and returns
- * the first notification posted. A plain message is saved to NOTIFICATIONS, and its notification
+ * receive intent, picks up the single service start the receiver makes, runs that service until
+ * its worker thread has handled the message and stopped it, destroys it, and returns the first
+ * notification posted. A plain message is saved to NOTIFICATIONS, and its notification
  * opens NotificationActivity. A message with intentid "ask" opens AskAnswerActivity, and the
  * answer is fetched into the matching ASK row.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.nio.file.Files;
 
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +47,9 @@
 
         Notification posted = deliver(new Intent().putExtra("title", "Word of the day").putExtra("message", "Jugaad"));
 
-        // The message text must be stored under its title before the notification itself is
-        // checked.
+        // deliver returns only after the service has finished the message, so the row is already
+        // stored; the message text must be stored under its title before the notification itself
+        // is checked.
         assertEquals("Jugaad", Fixtures.value("Select MESSAGE from NOTIFICATIONS where TITLE = ?", "Word of the day"));
         assertEquals("Word of the day", posted.extras.getString(Notification.EXTRA_TITLE));
         // contentIntent is a PendingIntent; its saved intent names the activity that a tap on the
@@ -77,16 +82,17 @@
 
         assertEquals(AskAnswerActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The answer can land after the notification is posted, so the test runs until the ANSWER
-        // column is no longer null.
+        // The answer can land after the notification is posted, and even after the service has
+        // stopped itself, so the test runs until the ANSWER column is no longer null.
         Host.runUntil(() -> Fixtures.value("Select ANSWER from ASK where UNIQUEID = 1700000000000") != null, 10000);
         assertEquals("A clever fix", Fixtures.value("Select ANSWER from ASK where UNIQUEID = 1700000000000"));
     }
 
     /**
      * Broadcasts a GCM message as Google's push service does (action, package, category), runs
-     * the service the receiver starts as Android does (onStartCommand hands the intent to the
-     * service's worker thread), and returns the notification it posts.
+     * the single service the receiver starts as Android does (onStartCommand hands the intent to
+     * the service's worker thread), waits until the worker thread has handled the intent and
+     * stopped the service, destroys the service, and returns the notification it posts.
      */
     private static Notification deliver(Intent message) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,9 +106,21 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull("the receiver starts a service", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // One message asks for one service start; a second recorded start would be work that
+        // deliver never runs.
+        assertNull("the receiver starts a single service", shadowOf(app).getNextStartedService());
         // Robolectric only records a started service, so the service is built with the recorded
         // intent and startCommand is called by hand; startId 1 is its first start.
-        Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
+        ServiceController<GcmIntentService> controller = Robolectric.buildService(GcmIntentService.class, started);
+        GcmIntentService service = controller.create().startCommand(0, 1).get();
+        // onStartCommand only queues the intent. The worker thread stops the service once it has
+        // handled it, and only then is everything the service does for the message finished: a
+        // notification can be posted before the message is stored.
+        Host.runUntil(() -> shadowOf(service).isStoppedBySelf(), 10000);
+        assertTrue("the service finishes handling the message", shadowOf(service).isStoppedBySelf());
+        // Android destroys a service that has stopped itself; doing the same here ends the worker
+        // thread instead of leaving it running into the next test.
+        controller.destroy();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Host.runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 10000);
         // Only the first notification is returned; each test delivers a single message.
